Values from the friend-list feed are used exactly as the text arrives. Any leading or trailing whitespace, such as a space or a line break from pretty-printed XML, breaks the numeric fields: " 200" or "42\n" fails to convert, an error toast pops up and the field is never set. The same whitespace makes " 1" read as false and leaves string fields padded. I want an opt-in way to have the parser ignore surrounding whitespace in element text, for feeds that are formatted or indented. Callers that do not ask for it should see exactly today's values.

Today characters() appends each chunk to mText and rebuilds ch, start and length so they span the whole buffer. Each branch then builds strData from that span and hands it to a setter. Nothing between the buffer and the setter touches whitespace. The numeric branches go straight into Integer.parseInt or Long.valueOf, and the boolean branches go into getBoolean, which only accepts the exact text "1". The existing comment even says so: " 200" with a leading space throws and ends up in the catch.

The cause is that the parser has no notion of formatted XML. A server or proxy that indents its output, or puts a newline before a closing tag, turns every numeric value into a failure. Take the single chunk " 200" inside ResponseCode. Integer.parseInt(" 200") throws NumberFormatException, a long Toast shows the exception text, and setResponse is never called. For OnlineStatus holding " 1", getBoolean returns false, because " 1" is not "1". For UserName holding "Bob\n", setUserName gets "Bob\n" with the newline still there.

I want this to be opt-in, not a new default. Some string fields, such as Note, could carry whitespace that callers rely on. The task also asks that existing callers keep getting today's values. So I add a private boolean, trimValues, that starts out false, with a public setter and a matching getter. startDocument does not touch it, so a parser configured once stays configured across parses. I document that on the setter.

The natural place is the point where characters() already rebuilds ch from mText. I take mText.toString() into a local, trim it when the flag is on, and build ch from that local. Every one of the twenty-two branches already reads ch, start and length, so one change reaches them all.

The code suggests two other approaches, and I reject both. Changing each strData line means twenty-two near-identical edits that could easily drift apart. Trimming mText itself is wrong, because the buffer has to stay intact between chunks. If "New " and "York" arrive separately, trimming the buffer after the first chunk would leave "New" and then give "NewYork". Trimming only the copy keeps the buffer whole, so the second call sees "New York". I also considered trimming only the numeric fields. But booleans suffer in the same way through getBoolean, and one switch covering all recognised elements is easier to explain than a per-type rule.

One edge case comes from the chunked delivery. If text arrives as " " and then "200", the first call with trimming on sees an empty string. Passing "" on would make Integer.parseInt throw and pop a Toast for a value that simply has not arrived yet. So when trimming is on and the trimmed text is empty, characters() returns without calling any setter. The next chunk then stores 200. The same rule covers whitespace-only text in string fields: with trimming on, "   " inside Note calls no setter at all, which matches an empty element that fires no characters() call. The early return sits inside the try and happens before any flag is tested. For unrecognised elements it changes nothing, because no branch would have fired anyway.

With the flag off, the only difference is that ch now comes from a local String instead of directly from mText.toString(). The content is identical, so " 200" still throws and still produces the same Toast, exactly as today. The chunk-by-chunk behaviour described in the characters() javadoc ("12" and then "1234") also holds in both modes, because trimming never changes which text has been gathered, only what surrounds it.

The comments have to follow the change. The numeric comment currently says conversion happens "with no trimming", and that is now only true when the flag is off, so I reword it to cover both modes and give " 200" becoming 200 as the example. The class header gains a sentence about the optional trimming. The getBoolean comment remains true of getBoolean itself, which still returns false for " 1". But with trimming on, characters() hands it "1" instead, so I add a remark that the value may already have been trimmed. The catch comment about a later chunk retrying with the longer buffer stays accurate.

A test should pin both modes. With the default, ResponseCode " 200" leaves the response unset and UserName "Bob\n" keeps its newline. After setTrimValues(true), " 200" yields 200, OnlineStatus " 1" yields true, and UserName "Bob\n" yields "Bob". A split delivery of "New " and "York" into City must give "New York", and " " followed by "200" must store 200 without an error toast. The flag should also survive a second parse on the same parser, since startDocument leaves it alone. Toasts need Constant.CONTEXT set, so the test harness probably has to supply one or avoid the failing inputs in the trimmed cases.

@@ -5,7 +5,8 @@
  * gathered so far to the setter for the first raised flag, and endElement lowers the flag again.
  * The result is read through getMyAllFriendsDataSet once parsing ends; exceptions caught in the
  * element and text callbacks are shown as a long Toast via Constant.CONTEXT and then dropped, so
- * parsing goes on.
+ * parsing goes on. When trimming is switched on with setTrimValues(true), leading and trailing
+ * whitespace is cut from the gathered text before it reaches a setter; it is off by default.
  */
 package com.weldetec.parser;
 
@@ -52,6 +53,11 @@
 	 * each characters() call; end tags leave it as it is.
 	 */
 	private StringBuilder mText = new StringBuilder();
+	/**
+	 * When true, characters() cuts leading and trailing whitespace from the gathered text before
+	 * passing it on. Off by default, so values are passed exactly as they arrive.
+	 */
+	private boolean trimValues = false;
 
 	/**
 	 * startDocument creates a new object, so a value set here before parsing is replaced when
@@ -67,6 +73,21 @@
 	 */
 	public AllFriends getMyAllFriendsDataSet() {
 		return myAllFriendsDataSet;
+	}
+
+	/**
+	 * Switches trimming of element text on or off. It applies to every recognised element and
+	 * stays in force across parses, since startDocument does not reset it.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Tells whether element text is trimmed before it reaches a setter.
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	@Override
@@ -323,15 +344,25 @@
 			// Text may arrive in several chunks; use everything gathered so far.
 			mText.append(ch, start, length);
 			// The parameters are reused to span the whole buffer, so every branch below sees the
-			// full text rather than just this chunk.
-			ch = mText.toString().toCharArray();
+			// full text rather than just this chunk. With trimValues on, the buffer itself is kept
+			// whole and only this copy is trimmed, so whitespace between two chunks survives.
+			String gathered = mText.toString();
+			if (trimValues) {
+				gathered = gathered.trim();
+				// A chunk of only whitespace leaves nothing to store yet; wait for the next one
+				// instead of handing an empty value to a setter.
+				if (gathered.length() == 0) {
+					return;
+				}
+			}
+			ch = gathered.toCharArray();
 			start = 0;
 			length = ch.length;
 			if (in_ResponseCode) {
 				String strData = new String(ch, start, length);
-				// Numeric fields go through Integer.parseInt or Long.valueOf with no trimming;
-				// text that is not a plain number, such as " 200" with a leading space, throws and
-				// is handled by the catch below.
+				// Numeric fields go through Integer.parseInt or Long.valueOf. Unless trimValues is
+				// on, text that is not a plain number, such as " 200" with a leading space, throws
+				// and is handled by the catch below; with it on, " 200" becomes 200.
 				myAllFriendsDataSet.setResponse(Integer.parseInt(strData) );
 
 			} else if (in_UserId) {
@@ -466,7 +497,8 @@
 	// "1" means true, anything else false.
 	private boolean getBoolean(String value) {
 		// For "1" the result is true; "0", "true" or " 1" give false. Ignoring case changes
-		// nothing for a digit, so this matches a plain equals("1").
+		// nothing for a digit, so this matches a plain equals("1"). With trimValues on,
+		// characters() has already trimmed the text, so " 1" arrives here as "1".
 		boolean cValue = false;
 
 		if (value.equalsIgnoreCase("1")) {
